The test emulator waits on the game in four places: the constructor (for the canvas), `await` by title, `touch`, and `await` by field value. Each is its own hand-written loop that polls every 50 ms, with the counts 100 or 40 and the sleep repeated inline. The loops also end differently. Waiting for a screen sleeps once more after its last check and then fails without looking again, so a screen that appears during that last pause is missed. I want one way of waiting, used everywhere, that always takes a final look. The existing tests must keep calling the emulator exactly as they do now.

The helper drives the game from a separate thread, so almost everything it does ends in a wait. The constructor waits until the display shows a `GameCanvas`. `await(String)` waits until a displayable with a given title, or the canvas for null, is current. `touch` keeps putting the hero on an object's tile until the object is gone from `canvas.objects`. `await(String, Object)` waits until a game field, read by reflection, equals a value. Each of these is written out as its own `for` loop with `Thread.sleep(50)` and a literal count.

The four loops do not agree on how they end. The constructor's loop and the one in `touch` put the condition in the loop header. They check up to 100 or 40 times and sleep after each failing check. `await(String)` checks inside the body, returns the matching displayable, sleeps after a miss, and after the hundredth sleep it throws straight away. Its last 50 ms pause is therefore wasted: a screen that becomes current during that pause is never looked at. `await(String, Object)` is the only one that checks once more after the loop before throwing. The cause is just that the same idea was written four times by hand, and each copy drifted.

I want a single polling routine that they all use. It takes a try count and a condition. It checks, sleeps 50 ms on a miss, repeats, and after the last sleep checks one final time. It reports whether the condition came to hold. The final check is the behaviour `await(String, Object)` already has, and it is the right one: every sleep is followed by a look, so the five seconds promised in the comment on `await(String)` are actually used.

The condition needs a small nested interface with one method, `holds()`, declared to throw `Exception`, because the field wait reads through `get`, which throws. I write the implementations as anonymous classes rather than lambdas. Nothing else in the file relies on a recent language level, and it already uses a raw `Class`, so anonymous classes keep it compiling wherever it compiles now. The captured parameters become `final`: `title`, `name`, `value` and the `int[] o` of `touch`. That changes no signature a caller sees. A `final` parameter is invisible at the call site, so `emu.touch(d)`, `emu.await("instructions")` and `emu.await("coinsLeft", 2)` compile as before.

The count of 100 appears three times and means "five seconds at 50 ms a try". I name it once as a class constant next to the fields and put a comment with it saying what it stands for. `touch` keeps its own 40, since it deliberately waits less. Giving that one a name as well would only hide that it differs.

`await(String)` must still return the displayable that matched, not whatever is current a moment later. `pick` casts the result to `List` right away, and the game thread may change screens at any time. So the condition stores the displayable it examined in a one-element array, and the method returns that element when the poll succeeds. When the poll fails, the method throws the same `AssertionError` with the same "no screen … , showing …" text as today.

`touch` is a condition with a side effect. If the object is no longer in `canvas.objects`, it holds. Otherwise it writes `o[1]` and `o[2]` into `canvas.hero[1]` and `canvas.hero[2]` and reports a miss, and the poll sleeps. That is exactly the present body, with the check first and the placement second. It still does not fail when the object is never taken. The callers loop on `emu.object(...)` themselves, and I leave that as it is.

The constructor's condition is the `instanceof GameCanvas` test on `display.getCurrent()`. Its result is ignored, as today: the cast that follows fails loudly enough if the canvas never came. The field wait becomes `if (!poll(...)) throw`. It throws the same message built from a fresh `get(name)`, so its behaviour is unchanged check for check: 100 tries, then the final look it already had.

Take an example. `await("instructions")` is called, and the form becomes current 4.97 seconds later, during the hundredth pause. Today the hundredth check misses, the loop sleeps until about 5.0 seconds, and the method throws "no screen instructions, showing …" even though the form is already up. With the shared poll, the hundredth check misses, the pause runs out, the final check sees the form, and the method returns it.

A second example: `await("coinsLeft", 2)` where `coinsLeft` becomes 2 after 120 ms. Today the first three checks see 3 or so, the loop sleeps three times, the fourth check matches, and the loop exits. The check after the loop passes and nothing is thrown. Under the new code the condition misses three times and holds on the fourth call, and the poll returns true without sleeping again. The outcome and the timing are the same.

Edge cases. The constructor and `touch` each gain at most one extra check after their last sleep. For the constructor that is a read of the current displayable. For `touch`, if the object is still there at the very end, the hero is placed once more and the method returns without sleeping. That does no harm, because the callers then look the object up again. A condition that throws, such as `get` on a misspelt field name, propagates out of the poll just as it propagated out of the old loop. Zero tries would mean a single check with no sleep, but no caller passes that.

No other file needs to change. The tests only call the constructor, `stop`, `current`, `play`, `pick`, `key`, `command`, `get`, `set`, `object`, `touch`, both `await`s and the `canvas` field, and all of these keep their names, parameters and results. The new interface and the routine are package-private helpers of the test code. Nothing outside this class needs to know about them, although a future test could probably use the poll for its own waits.

As for what should pin this down, the existing suite already exercises every path: the constructor wait, screen waits through `pick` and `play`, `touch` on the diamonds, and the field wait on `coinsLeft`. Those runs must behave as they do now. The one intended difference, the final look in `await(String)`, is hard to provoke deterministically, so I rely on reading that the poll always checks after its last sleep.

@@ -19,6 +19,25 @@
   Display display;
   GameCanvas canvas;
 
+  // a wait polls every 50 ms; this many tries are the five seconds the tests allow
+  static final int TRIES = 100;
+
+  // something a test waits for
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  // checks at most tries times, 50 ms apart, and once more after the last pause;
+  // says whether the condition came to hold
+  static boolean poll(int tries, Condition c) throws Exception {
+    for (int i = 0; i < tries; i++) {
+      if (c.holds())
+        return true;
+      Thread.sleep(50);
+    }
+    return c.holds();
+  }
+
   // a fresh MIDlet; the statics of Settings are set back to a first start's defaults first
   Emulator() throws Exception {
     Settings.soundEnabled = Settings.vibrationEnabled = true;
@@ -29,8 +48,11 @@
                                 "--appclassloader", "system", "SpyGirl"});
     midlet = (SpyGirl) MIDletBridge.getCurrentMIDlet();
     display = Display.getDisplay(midlet);
-    for (int i = 0; i < 100 && !(display.getCurrent() instanceof GameCanvas); i++)
-      Thread.sleep(50);
+    poll(TRIES, new Condition() {
+      public boolean holds() {
+        return display.getCurrent() instanceof GameCanvas;
+      }
+    });
     canvas = (GameCanvas) display.getCurrent();
   }
 
@@ -46,13 +68,16 @@
   }
 
   // waits up to five seconds for the displayable with this title (null: the canvas)
-  Displayable await(String title) throws Exception {
-    for (int i = 0; i < 100; i++) {
-      Displayable d = current();
-      if (title == null ? d == canvas : d != null && title.equals(d.getTitle()))
-        return d;
-      Thread.sleep(50);
-    }
+  Displayable await(final String title) throws Exception {
+    final Displayable[] shown = new Displayable[1];
+    if (poll(TRIES, new Condition() {
+          public boolean holds() {
+            Displayable d = current();
+            shown[0] = d;
+            return title == null ? d == canvas : d != null && title.equals(d.getTitle());
+          }
+        }))
+      return shown[0];
     throw new AssertionError("no screen " + title + ", showing " + current());
   }
 
@@ -120,18 +145,24 @@
   }
 
   // puts the hero on an object's spot and waits until the game has taken it
-  void touch(int[] o) throws Exception {
-    for (int i = 0; i < 40 && canvas.objects.contains(o); i++) {
-      canvas.hero[1] = o[1];
-      canvas.hero[2] = o[2];
-      Thread.sleep(50);
-    }
+  void touch(final int[] o) throws Exception {
+    poll(40, new Condition() {
+      public boolean holds() {
+        if (!canvas.objects.contains(o))
+          return true;
+        canvas.hero[1] = o[1];
+        canvas.hero[2] = o[2];
+        return false;
+      }
+    });
   }
 
-  void await(String name, Object value) throws Exception {
-    for (int i = 0; i < 100 && !value.equals(get(name)); i++)
-      Thread.sleep(50);
-    if (!value.equals(get(name)))
+  void await(final String name, final Object value) throws Exception {
+    if (!poll(TRIES, new Condition() {
+          public boolean holds() throws Exception {
+            return value.equals(get(name));
+          }
+        }))
       throw new AssertionError(name + " is " + get(name) + ", not " + value);
   }
 }
